A video call does not go ahead unless storage access is granted along with the camera and microphone. Someone who allows both devices but refuses storage gets the video refusal dialog and no call, although a live call only needs the two devices. Refusing storage alone should no longer block a video call. The camera and microphone must both stay mandatory. When the camera is allowed and only the microphone is missing, the user should see the microphone hint that audio calls already use, so they know what to enable. A request must never place the same call twice.

For a video call, the callback in requestVideoPermission looks at a single value, allGranted. If it is true, call runs. If it is false, the user gets the dialog with request_video_refuse_hint and the ic_take_pic_permission icon. The request covers four permissions, including READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so allGranted mixes what the call needs with what is merely asked for alongside it. The comment above the function says so openly: refusing storage blocks the call even with the camera and microphone allowed.

Take a user who allows CAMERA and RECORD_AUDIO and refuses both storage permissions. Today allGranted is false, so call is not invoked and the video refusal dialog appears. With the new lines, cameraGranted and audioGranted are both true, so call runs and no dialog is shown. This may matter more on recent Android releases, where the two storage permissions can be denied without any prompt depending on the API level the app targets. I would have to check that level to know how often it happens here.

The smallest alternative is to drop the two storage permissions from the request. I prefer not to do that, because something used during a video call probably wants storage, for example to load or save media, and dropping the request would take that chance away from every user. Keeping the request and ignoring its storage part when deciding about the call fixes the blocking and leaves the prompts as they are. Whether the video screen copes without storage still has to be checked there, since until now it has probably always been opened with storage granted.

The callback also receives a permissions list, and I could search it for the two names I need. The list is ambiguous, though: in XXPermissions the granted and the denied callbacks each carry their own list, and I would have to rely on how the requestPermissions helper merges them. Asking the system for the current state avoids that question. ContextCompat.checkSelfPermission gives a direct answer for each permission, so a small isPermissionGranted helper around it is enough, at the cost of two imports.

The same two library callbacks raise a subtler risk. On a partial grant, XXPermissions can report the granted part and the denied part separately, so the lambda may run twice for one request. Today a second run could at worst show the refusal dialog again, because allGranted is false for a partial result. Under the new rule a partial result can be good enough to start the call, and two runs would place it twice. A local handled flag lets only the first result count. That is safe because the permission state is read from the system, so the first run already sees the final answers and not just its own half.

The refusal dialog needs a second look as well. If the user allows the camera and refuses the microphone, the present code shows the video hint with the picture-taking icon, which points at a permission that is already granted. In the new code, cameraGranted is true and audioGranted is false for this input, so the request_audio_refuse_hint text appears with ic_audio_permission. When the camera is missing, with or without the microphone, the video hint stays, since it is the closest match among the existing strings and no new text has to be translated.

Because that microphone dialog is now needed in two places, I move it into showAudioRefusedDialog and call it from both requestAudioPermission and the video path. For audio calls nothing changes: the condition is still allGranted, and the helper passes the same string and the same icon to showPermissionRefusedDialog. The confirm button keeps opening the app settings through SettingsLauncher in every case.

Two comments become wrong with the new rule and have to follow it. The one in startCall says that dispatch runs only after every requested permission is granted, and the one above requestVideoPermission says that all four are required. Both should state that the camera and microphone decide and that storage does not. The signature of requestVideoPermission is unchanged, so its use in startCall stays as it is, and callers such as EntertainmentListFragment, which goes through CallManager.instance.startCall, need no change.

A test should pin down the combinations for video. With all four permissions granted, call runs once. With only storage refused, call runs once and no dialog appears, and this must also hold when the callback fires twice. With only the microphone refused, the audio hint appears and call does not run. With the camera refused, the video hint appears and call does not run, whatever the microphone answer is.

One more case is worth trying by hand: a user who has permanently refused storage earlier. The request then probably returns without a prompt and with allGranted false, which today means the refusal dialog on every attempt. With the new lines the call simply starts, as long as the camera and microphone are still granted at that moment. If the user has revoked one of them in the system settings meanwhile, the fresh check notices it and the matching dialog is shown.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.ui.helper.launch
@@ -142,8 +144,8 @@
                     if (result.isSuccess) {
                         // 检查成功 -> 请求权限 -> 执行主叫
                         if (isVideo) {
-                            // dispatch runs only after every requested permission is granted;
-                            // denial shows the refusal dialog instead.
+                            // dispatch runs once the camera and microphone are granted, whatever
+                            // the answer on storage; otherwise a refusal dialog is shown instead.
                             requestVideoPermission(activity) { dispatch() }
                         } else {
                             requestAudioPermission(activity) { dispatch() }
@@ -228,18 +230,14 @@
             if (allGranted) {
                 call.invoke()
             } else {
-                showPermissionRefusedDialog(
-                    activity,
-                    BaseApplication.instance.getString(R.string.request_audio_refuse_hint),
-                    R.mipmap.ic_audio_permission
-                )
-            }
-        }
-    }
-
-    /**
-     * All four permissions must be granted, so refusing storage access blocks a video call even
-     * when the camera and microphone are allowed.
+                showAudioRefusedDialog(activity)
+            }
+        }
+    }
+
+    /**
+     * Only the camera and microphone decide whether a video call goes ahead. Storage access is
+     * requested together with them, but refusing it does not block the call.
      */
     private fun requestVideoPermission(activity: Activity, call: () -> Unit) {
         // 音视频权限
@@ -250,15 +248,26 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        request.requestPermissions { permissions, allGranted ->
-            if (allGranted) {
-                call.invoke()
-            } else {
-                showPermissionRefusedDialog(
-                    activity,
-                    BaseApplication.instance.getString(R.string.request_video_refuse_hint),
-                    R.mipmap.ic_take_pic_permission
-                )
+        // A partial grant may arrive as separate granted and denied results. Only the first one is
+        // acted on, otherwise the same call could be placed twice.
+        var handled = false
+        request.requestPermissions { _, _ ->
+            if (!handled) {
+                handled = true
+                // allGranted would also cover storage, so the two required permissions are read
+                // from the system instead.
+                val cameraGranted = isPermissionGranted(activity, Manifest.permission.CAMERA)
+                val audioGranted = isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)
+                when {
+                    cameraGranted && audioGranted -> call.invoke()
+                    // Only the microphone is missing, so the hint points at the microphone.
+                    cameraGranted -> showAudioRefusedDialog(activity)
+                    else -> showPermissionRefusedDialog(
+                        activity,
+                        BaseApplication.instance.getString(R.string.request_video_refuse_hint),
+                        R.mipmap.ic_take_pic_permission
+                    )
+                }
             }
         }
     }
@@ -274,6 +283,22 @@
                 // 跳转App设置页授权
                 SettingsLauncher.openAppSettings(context)
             })).show()
+    }
+
+    /**
+     * Shared by audio calls and by video calls that lack only the microphone.
+     */
+    private fun showAudioRefusedDialog(context: Context) {
+        showPermissionRefusedDialog(
+            context,
+            BaseApplication.instance.getString(R.string.request_audio_refuse_hint),
+            R.mipmap.ic_audio_permission
+        )
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     /**
